The confirm button on the change-password screen does not reflect the state of the form. It looks tappable with empty fields, and tapping it then only produces an error dialog. After a successful change, the progress bar stays visible and the button stays dead. If the success dialog is cancelled, the screen is left with a spinner and filled fields that cannot be submitted. The button should be usable only when all three fields hold text and no request is running. Every outcome of a request, success included, should leave the screen in a consistent, usable state.

Today the confirm button is guarded in one direction only. A tap in the `dormefen_find_pwd_change_confirm` branch of `onClick` calls `view.setClickable(false)` and hands the username and the three texts to `mPresenter.changePwd`. Three callbacks undo the guard by calling `mBtnChange.setClickable(true)`: `failed`, `networkError` and `pwdError`. `succeed` does not. Its own comment says it leaves the progress bar and the button's clickable state unchanged. Nothing ties the button to what the fields hold.

That causes two visible problems. First, the button always looks active, even with all three fields empty. The user only finds out after a round trip through the presenter, which probably answers with `pwdError` and a dialog. Second, the success path strands the screen. `onLoading` makes `mProgressBar` visible and `succeed` never hides it. The button was made unclickable on the tap and is never made clickable again. Cancelling the success dialog leaves the screen open, because only confirming calls `finish`. The user then sees a spinning bar, a dead button and three filled fields.

`onHiddenChanged` makes the second problem last. When the fragment is shown again, it clears the fields but touches neither the button nor the bar. Coming back to this screen after a success and a cancelled dialog gives empty fields and a button that can never be pressed again.

The cause is that the button has two inputs but only one is modelled. Whether a request is running is tracked implicitly through `setClickable`. Whether the form is complete is not tracked at all. I want one explicit flag for the running request and one method that derives the button state from both inputs. Every place that changes either input then just asks that method to re-evaluate.

For the button I use `setEnabled` instead of `setClickable`. A disabled Android view still swallows touches but never performs a click, so it gives the same protection against a second request. Unlike an unclickable view, a disabled button also tells the user visually that it cannot be used, probably through the layout's state drawable. Clickable stays true throughout, so the failure callbacks no longer touch it. They clear the running flag and let the derived state decide.

I also considered keeping `setClickable` and adding a second, parallel check for empty fields. Two mechanisms writing to the same view would have to agree in every callback, and the present code already shows how easily one callback is forgotten.

Completeness is tracked with a `TextWatcher`, one shared instance held as a field and attached to all three `EditText`s at the end of `initView`. Its `afterTextChanged` re-evaluates the button. `initView` then calls the evaluation once, so the button starts disabled because the fields start empty. The watcher also covers two paths that are easy to miss:
- When the fields are cleared with `setText("")`, the button disables itself with no extra code.
- When the view is recreated, the EditTexts restore their text after `onViewCreated`, and that restore fires the watcher, so the button comes back enabled if the restored fields are complete.

"Complete" means every field has at least one character, checked with `length()` on each field. I deliberately do not trim. The presenter receives the raw `getText().toString()`, and what counts as a valid password is its business. A field holding only spaces therefore enables the button, and the presenter still rejects it via `pwdError` if it should. I also do not check that the new and repeat fields match. A disabled button gives no reason, while the presenter's error dialog explains the mismatch, so that check stays where it is.

The confirm branch shrinks to a call into a small submit routine. That routine returns early if a request is already running or the form is incomplete. Otherwise it sets the running flag, which disables the button, and calls `changePwd` with exactly the arguments passed today, in the same order. The early return is belt and braces, since a disabled button delivers no click anyway. `mUserName` is still read at tap time, and `initData` still runs before `initView`, so the existing comment about the username already being loaded stays true.

`failed` and `networkError` keep hiding the progress bar and showing their dialogs exactly as now. They only swap the clickable call for clearing the running flag. `pwdError` does the same and still leaves the progress bar alone; I adjust its comment so it says the request state is cleared rather than that the button is restored.

`succeed` changes most:
- It hides the progress bar, ending the stuck spinner.
- It clears the running flag.
- It clears the three fields through a small helper, which `onHiddenChanged` also uses.

Because the fields end up empty, the button ends up disabled even though the request is no longer running. That is what I want. The password has just been changed, so resubmitting the same old password would only fail. After a cancelled dialog the user can still type new values, and the button comes back when all three are filled. The dialog itself is unchanged: confirming calls `finish`, and cancelling keeps the screen open.

I leave the running flag alone in `onHiddenChanged`. If a request is still in flight when the fragment is shown again, the button should stay disabled until a callback arrives. Now that every callback clears the flag, that no longer traps the screen. The fields are still cleared on re-show, and the show/hide flags still keep their last values, as the comment says.

Two examples. With "abc" in the old field and the other two empty, a tap today disables the button and calls `changePwd(mUserName, "abc", "", "")`. The presenter then probably calls `pwdError` and the button becomes clickable again. Under the new lines the button is disabled and the tap does nothing. After typing "n1" into the new and repeat fields it enables, and a tap calls `changePwd(mUserName, "abc", "n1", "n1")`.

For a successful change followed by cancelling the dialog, today's result is a visible progress bar, a filled form and an unclickable button. Under the new lines the result is no progress bar, three empty fields and a disabled button that re-enables as soon as all three fields have text.

A test should pin down:
- The button is disabled on an empty form and enabled only when all three fields are non-empty.
- It is disabled between a confirm tap and any of the four callbacks.
- `failed`, `networkError` and `pwdError` re-enable it when the fields are still complete.
- `succeed` hides the progress bar and leaves a cleared form with a disabled button.
- Re-showing the fragment during a pending request keeps the button disabled.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -61,6 +63,31 @@
 
     private UserCenterChangePwdContract.Presenter mPresenter;
     private ProgressBar mProgressBar;
+
+    /**
+     * True from a confirm tap until the presenter reports success or one of the failures. While it
+     * is set the confirm button stays disabled whatever the fields hold.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * Re-evaluates the confirm button whenever any of the three fields changes, including when the
+     * fields are cleared or their text is restored after the view is recreated.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     public XianyuUserChangePwdFragment() {
     }
@@ -129,6 +156,12 @@
         mIvBack.setOnClickListener(this);
         mIvClose.setOnClickListener(this);
 
+        mEditOldPwd.addTextChangedListener(mInputWatcher);
+        mEditNewPwd.addTextChangedListener(mInputWatcher);
+        mEditRepeatPwd.addTextChangedListener(mInputWatcher);
+        // The fields start empty, so the confirm button starts disabled.
+        updateConfirmState();
+
 
     }
 
@@ -178,11 +211,57 @@
             hideOrVisiblePwd(isRepeatOff,mEditRepeatPwd,mIvRepeatSwitch);
             isRepeatOff= !isRepeatOff;
         }else  if(view.getId() == ResourceUtil.getId(view.getContext(), "dormefen_find_pwd_change_confirm")) {
-            // Disabled so a second request cannot start; pwdError, failed and networkError enable
-            // it again.
-            view.setClickable(false);
-            mPresenter.changePwd(mUserName,mEditOldPwd.getText().toString(), mEditNewPwd.getText().toString(), mEditRepeatPwd.getText().toString());
-        }
+            // The button is disabled while the request runs; pwdError, failed, networkError and
+            // succeed end that state again.
+            submit();
+        }
+    }
+
+    /**
+     * Starts the change request when every field has text and no request is running. The running
+     * state disables the confirm button so a second request cannot start.
+     */
+    private void submit() {
+        if (mSubmitting || !hasAllInput()) {
+            return;
+        }
+        setSubmitting(true);
+        mPresenter.changePwd(mUserName,mEditOldPwd.getText().toString(), mEditNewPwd.getText().toString(), mEditRepeatPwd.getText().toString());
+    }
+
+    /**
+     * True when the old, new and repeat fields all hold at least one character. The texts are not
+     * trimmed, matching what is handed to the presenter, which still validates them.
+     */
+    private boolean hasAllInput() {
+        return mEditOldPwd.length() > 0
+                && mEditNewPwd.length() > 0
+                && mEditRepeatPwd.length() > 0;
+    }
+
+    /**
+     * Records whether a change request is running and refreshes the confirm button.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateConfirmState();
+    }
+
+    /**
+     * The confirm button is enabled only while no request is running and every field has text.
+     * A disabled button delivers no clicks, so its clickable state is never changed.
+     */
+    private void updateConfirmState() {
+        mBtnChange.setEnabled(!mSubmitting && hasAllInput());
+    }
+
+    /**
+     * Empties the three fields; the text watcher then disables the confirm button.
+     */
+    private void clearInput() {
+        mEditOldPwd.setText("");
+        mEditNewPwd.setText("");
+        mEditRepeatPwd.setText("");
     }
 
 
@@ -221,17 +300,18 @@
 
     @Override
     public void succeed() {
-        // Success only shows the dialog; the progress bar and the button's clickable state are
-        // left unchanged.
+        // The request is over: the progress bar is hidden and the fields are cleared, which keeps
+        // the confirm button disabled even if the dialog is cancelled and the screen stays open.
+        mProgressBar.setVisibility(View.GONE);
+        mSubmitting = false;
+        clearInput();
         showSuccessDialogWithRes( "dormefen_login_set_password_ok");
-
-
     }
 
     @Override
     public void failed(String m) {
         mProgressBar.setVisibility(View.GONE);
-        mBtnChange.setClickable(true);
+        setSubmitting(false);
         //弹窗 显示失败消息
         showFailDialog(m);
     }
@@ -243,7 +323,7 @@
 
     @Override
     public void networkError() {
-        mBtnChange.setClickable(true);
+        setSubmitting(false);
         mProgressBar.setVisibility(View.GONE);
         // Unlike pwdError, the message is resolved to text here and passed to showFailDialog.
         showFailDialog(getActivity().getString(ResourceUtil.getStringId(getActivity(), "dormefen_login_fetch_config_network_error")));
@@ -251,21 +331,20 @@
 
     @Override
     public void pwdError(String resName) {
-        // Input errors are reported before any request is sent, so only the button is restored;
-        // the progress bar is not touched.
-        mBtnChange.setClickable(true);
+        // Input errors are reported before any request is sent, so only the request state is
+        // cleared and the button re-evaluated; the progress bar is not touched.
+        setSubmitting(false);
         showFailDialogWithID(resName);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When the fragment is shown again, all three fields are cleared; the show/hide flags keep
+        // When the fragment is shown again, all three fields are cleared, which disables the
+        // confirm button; a request still running keeps its state, and the show/hide flags keep
         // their last values.
         if(!isHidden()){
-            mEditNewPwd.setText("");
-            mEditOldPwd.setText("");
-            mEditRepeatPwd.setText("");
+            clearInput();
         }
     }
 }
